The viewer tests claim the viewer must read record files in MS949, but every record they open holds only ASCII. Player names, event and comment are all Latin text, so a viewer reading in UTF-8 or Latin-1 would pass just the same. I want a case that opens a record with Korean names, event and comment, and checks they appear intact in the labels and the comment panel.

The shared SGF constant is plain ASCII. It uses Kim and Lee for the players, "Club (final)" for the event and "third move" for the comment on move 3. ASCII encodes to the same bytes in MS949, UTF-8 and Latin-1. So a viewer that reads with the wrong charset still shows exactly "흑 : Kim" and "third move". The Korean in the current assertions comes from the viewer's own label prefixes, not from the file. Reading the file's encoding is never tested.

I will add a Korean variant of the record next to the SGF constant and build it from that constant with replace calls. PB becomes "흑기사", PW becomes "백기사", the event becomes "동호회 (결승)" and the comment on move 3 becomes "셋째 수". Because it comes from SGF, the move list stays the same: four moves, move 1 at (15,3), and the comment still on move 3. The event keeps its round brackets, so the Korean case also covers the bracket handling the original constant exists for. I do not want a second hand-written record. It could drift from the first and make the counters harder to reason about.

The new test writes this text through the existing write helper and opens it with open, the same browser path a user takes. Before opening the file, it checks that the bytes on disk differ from the text's UTF-8 encoding. That makes the test guard itself: if the helper ever writes UTF-8, or only ASCII slips into the variant, the byte check fails. Otherwise the label checks would keep passing for the wrong reason. Arrays and Files are already imported, so nothing new is needed.

For the expected values, opening the record should give "1/4", like the ASCII record. The labels should read "흑 : 흑기사", "백 : 백기사" and "기전 : 동호회 (결승)". Two presses of toolButtonB reach move 3, and branchPanel.textView should then hold "셋째 수". A viewer that decodes MS949 bytes as UTF-8 would instead show replacement characters. The same press sequence and panel check already appear in the toolbar test, so I rely only on behaviour the suite already uses.

Other tests keep their exact strings and counters. The existing SGF constant is unchanged, and so are open and counter, which MakerTest also calls. Nothing touches SgfGame.enabled, and the After method resets it anyway.

@@ -63,6 +63,13 @@
 	 */
 	static final String SGF = "(;GM[1]SZ[19]PB[Kim]PW[Lee]RE[B+R]DT[2024-01-01]EV[Club (final)]KM[6.5]\r\n"
 			+ ";B[pd];W[dp];B[pp]C[third move];W[dd])\r\n";
+
+	/**
+	 * The same record with Korean players, event and comment, so reading in the wrong encoding
+	 * shows up in the labels. The event keeps its round brackets.
+	 */
+	static final String KOREAN_SGF = SGF.replace("Kim", "흑기사").replace("Lee", "백기사")
+			.replace("Club (final)", "동호회 (결승)").replace("third move", "셋째 수");
 
 	@After
 	public void leaveTrialPlay() {
@@ -175,6 +182,23 @@
 		assertEquals("흑 : Kim (2D)", tygem.boardPanel.blackLabel.getText().toString());
 		assertEquals("백 : Lee (3D)", tygem.boardPanel.whiteLabel.getText().toString());
 		assertEquals(6.5, tygem.game.moveList.komi, 0.0);
+	}
+
+	@Test
+	public void koreanPlayersEventAndCommentReadFromAnMs949File() throws Exception {
+		File file = write("korean.sgf", KOREAN_SGF);
+		// The bytes on disk are not UTF-8, so a viewer reading in another encoding would garble
+		// the labels below.
+		assertFalse(Arrays.equals(KOREAN_SGF.getBytes("UTF-8"), Files.readAllBytes(file.toPath())));
+		BoardView2 view = open(file).boardView;
+		assertEquals("1/4", counter(view));
+		assertEquals("흑 : 흑기사", view.boardPanel.blackLabel.getText().toString());
+		assertEquals("백 : 백기사", view.boardPanel.whiteLabel.getText().toString());
+		assertEquals("기전 : 동호회 (결승)", view.boardPanel.gameTypeLabel.getText().toString());
+		// Move 3 carries the Korean comment.
+		view.toolButtonB.performClick();
+		view.toolButtonB.performClick();
+		assertEquals("셋째 수", view.branchPanel.textView.getText().toString());
 	}
 
 	@Test
